Tapping the rate button in the rate-us popup before choosing any stars closes the popup as if the user had answered. It also logs a "rate us rated" event with zero stars. A user who taps too early loses the chance to rate, and the analytics count an answer that nobody gave.

A tap without at least one whole star should leave the popup open, draw the user's attention to the rating bar, and log no rating. The user can then pick stars and tap again. Taps with one or more stars must behave as they do today.

The handler reads `binding.ratingBar.rating.toInt()` and goes straight on to `AppMetricaReporter.onEvent0`, so the result of the conversion is never checked before it is logged. The comment above it says what follows: a value outside 1 to 5 is only logged before the popup is dismissed. Zero is the value in that range that matters in practice, because a rating bar that nobody has touched normally reports 0. At the end of `onClick`, `popupWindow.dismiss()` runs for every value alike.

For the user this is a dead end. Somebody who taps the button first, expecting to be asked for stars, sees the popup disappear and gets no second chance at that moment. The event named "rate us rated" is also wrong in that case, since no rating was given, and a zero among the stars pulls down any average computed from these events. Both effects have the same cause, so one check placed before the logging call can deal with both of them.

I considered disabling the button until stars are chosen. That needs a change listener on the rating bar and an initial state set wherever the popup is built, so the rule would be spread over two places. It also leaves the user with a dead button and no hint about the reason. Checking at the time of the tap keeps the rule inside this listener and needs no new constructor argument, so `RateUsNavigationHandler`, which passes five arguments, keeps compiling as it is.

The check is `stars < 1` on the truncated value, not a comparison of the raw rating with zero. If the bar allows half stars, a rating of 0.5 truncates to 0, and today it is logged as zero stars and dismissed just like an untouched bar. Treating it as no whole star matches how the rest of the method already counts. A value above 5 should not come from this popup, and I leave it alone: it is still logged and the popup still closes.

Staying open without any reaction would look like a broken button, so the tap needs feedback. The listener has no text to show, and a new message would need a translated string, so I shake the rating bar sideways and add a haptic tick. I use a `TranslateAnimation` with a `CycleInterpolator` because it never alters the view's own position, and whole cycles bring the bar back to where it started. Calling `startAnimation` again replaces the running animation, so impatient repeated taps restart the shake and do not pile up. The distance is given in dp and multiplied by the display density, so it looks similar on different screens.

Two inputs show the difference. With a rating of 0, the present code logs the event with 0 stars and dismisses the popup; the new code logs nothing, shakes the bar and returns with the popup still open. With a rating of 3.5, `toInt` gives 3 in both versions, so the event carries 3 stars, the low branch runs and the popup is dismissed. If the user taps at 0, then picks 4 and taps again, exactly one event is logged, and it carries 4 stars.

Because the early return comes before anything touches `popupWindow`, the popup keeps whatever Back behaviour it was opened with, and the user can probably still leave without rating. That depends on how the popup is set up elsewhere, so it has to be checked on a device. The comments that promise a dismissal on every path also need correcting, because they would now be false for this one case.

A test should pin down that ratings of 0 and 0.5 neither log nor dismiss, and that they do start an animation on the rating bar. It should also confirm that a rating of 1, the lowest accepted value, is still logged and still dismisses the popup. A last case should tap once at 0 and once with stars chosen, and expect a single event and a single dismissal.

@@ -2,12 +2,16 @@
  * Handles the rate button: it logs the chosen stars, then branches on them. A low rating hands the
  * popup's Back over to the feedback popup. A high rating on a Play install starts Google Play's
  * review flow, whose end or failure may open the store page through a kind 1 FeedbackPopupAction;
- * if review parts are missing, the store page opens directly. Every path ends by dismissing the
- * popup.
+ * if review parts are missing, the store page opens directly. Each of these paths ends by
+ * dismissing the popup. A tap without a whole star is not a rating: it is not logged, the popup
+ * stays open, and the rating bar shakes to ask for stars.
  */
 package rateus
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.analytics.AppMetricaReporter
 import ru.yandex.games.libs.rateus.databinding.RateUsPopupBinding
 import ui.popup.Popup
@@ -25,11 +29,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The rating is converted to stars and logged with the game id. A value outside
-        // 1–5 is only logged before the popup is dismissed.
+        // toInt truncates, so a rating of 3.5 is logged and treated as 3 and falls into the low
+        // branch, while 0.5 counts as no star at all.
         val stars = binding.ratingBar.rating.toInt()
-        // toInt truncates, so a rating of 3.5 is logged and treated as 3 and falls into the low
-        // branch.
+        // Without a whole star there is no rating to log, so the popup stays open and the user
+        // can choose stars and tap again.
+        if (stars < 1) {
+            askForStars()
+            return
+        }
+        // The stars are logged with the game id. A value above 5 is only logged before the
+        // popup is dismissed.
         AppMetricaReporter.onEvent0(
             "rate us rated",
             mapOf(
@@ -84,7 +94,25 @@
                 }
             }
         }
-        // Reached on every branch, the low-rating one included, right after onBack is set.
+        // Reached for every logged rating, the low ones included, right after onBack is set.
         popupWindow.dismiss()
     }
+
+    /** Shakes the rating bar, with a haptic tick, to show that stars must be chosen first. */
+    private fun askForStars() {
+        val ratingBar = binding.ratingBar
+        val distance = SHAKE_DISTANCE_DP * ratingBar.resources.displayMetrics.density
+        // Whole cycles end where they began, and a repeated tap replaces the running shake.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        ratingBar.startAnimation(shake)
+        ratingBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
